While an order is being submitted, the confirm button on the order confirmation screen still looks and behaves as if it were ready. Only its tag changes from 101 to 102. A tap during the pending shop check or order submission sends nothing, yet it shows the loading view again. The user gets no sign that a submission is already running.

The button should appear disabled (dimmed and not tappable) from the moment submission starts. It should return to its normal state on each path that today makes it submittable again. Tag values 101 and 102 keep their meaning.

The footer button carries its state only in its tag. `payInfoFooterViewChanage` sets tag 101, and `viewClick` reads the tag into `flag`. When `flag == 101`, `viewClick` snapshots the shop totals into `mSubmitTotals`, applies coupons and shipping, sets tag 102 and calls `mOrderProtocol.isShopsClosed`.

After that, the tag is set back to 101 in several places. These are a null or `Entity` response to `order/addOrder`, the success path just before `finish()`, a null response to `order/validatShopIsOpen`, and the Cancel button of the closed-shop dialog. Nothing about the button's appearance or clickability changes at any of these points. It keeps the same text, background and enabled state throughout.

That is the gap. `OnMessageResponse` hides `mLoadView` on every response, including the shop-check response that leads straight to `validateAddorder`. So during the second request, or while the closed-shop dialog is being decided, the screen looks idle and the button looks ready.

A tap at that moment reaches `viewClick` with `flag` 102. The loop breaks at once and no request is sent, but `mLoadView.setVisibility(View.VISIBLE)` still runs. So the user sees a spinner for an action that did nothing. It disappears only when the pending `addOrder` response arrives, if it ever does.

Take one shop with a total of 100, a 30 coupon and 8 shipping. The first tap stores 78 and sends the shop check, and the check returns with no message. The loader is hidden and `validateAddorder` is sent. A second tap now finds `flag` 102, sends nothing and shows the loader.

With the change, the first tap disables the button and dims it to half opacity. The second tap is never delivered, so the stale spinner cannot appear. When the `addOrder` response comes back as an `Entity` failure, the button returns to tag 101, is enabled and fully opaque, and the totals go back to 100.

I want one place that owns the ready and pending states, rather than pairing every `setTag` call with a `setEnabled` and a `setAlpha` call. A small private helper, `setFooterSubmitting(boolean)`, sets the tag, the enabled flag and the alpha together. Every existing `setTag(Integer.valueOf(101))` and `setTag(Integer.valueOf(102))` becomes a call to it. The two tag values become named constants next to the button field, and the `flag` comparisons in `viewClick` use them. The stored values are still 101 and 102, so anything else that reads the tag sees what it sees today.

I considered changing the button text to a "submitting" label instead. That would need a new string resource, which this class cannot supply, and the existing `checkout_submit` text is fine to keep. I also considered swapping the background drawable, but no suitable drawable appears in this code. The dimmed, disabled button needs no new resources.

Disabling the view is also better than adding an early return in `viewClick`. The xUtils `@OnClick` listener is a normal click listener, so a disabled view simply never dispatches the tap. The existing `flag` guards in `viewClick` stay as a second line of defence, and I only extend their comment to say that the path is normally unreachable. `View.setAlpha` requires API 11. I expect the project's minimum SDK is at or above that, but it still has to be checked against the build settings.

`payInfoFooterViewChanage` is public and is also called from the fragment when it sets itself up. It now calls the helper with `false`, so it still leaves tag 101 on the button and also makes sure the button is enabled and opaque. `replaceBalanceInfo` goes through the same method, so a freshly added fragment always starts with a usable button.

Some edge cases need checking. In the closed-shop dialog, the OK path sends `validateAddorder` and leaves the button disabled, which is right because a submission is in flight. The Cancel path re-enables it alongside `shopTotalPrice()` and `dismissLoading()`. The success path re-enables it just before `finish()`. That matches today's tag reset and has no visible effect because the activity is closing. Responses that never reset the tag today still do not reset it. The only difference is that the pending state becomes visible instead of hidden, and I am not widening the set of paths that permit a resubmission.

Nothing outside this class has to change. The fragment's calls to `payInfoFooterViewChanage`, `payInfoFooterShop` and `getShopOderModel` behave as before. `COUPON_RESULT_CODE` and `userAddressClick` are untouched.

A test with Robolectric or an instrumentation run should pin down the following. After a tap with an address selected, the button's tag is 102, `isEnabled()` is false and its alpha is 0.5. After `OnMessageResponse` receives a null response or an `Entity` for a URL ending in `order/addOrder`, the tag is 101, the button is enabled, its alpha is 1 and the shop totals equal the snapshot. The same holds after a null `order/validatShopIsOpen` response. A further check: `payInfoFooterViewChanage` called on a disabled button leaves it enabled with tag 101.

@@ -85,6 +85,17 @@
 	@ViewInject(R.id.cart_shopping_btn)
 	private TextView mFooterButton;// 结算按钮 (tag 101: 可结算, 102: 提交中)
 	/**
+	 * Footer button tag while the order can be submitted; the button is then enabled and fully
+	 * opaque.
+	 */
+	private static final int FOOTER_TAG_READY = 101;
+	/**
+	 * Footer button tag from the shop-open check until the submission ends; the button is then
+	 * disabled and dimmed so further taps are not delivered.
+	 */
+	private static final int FOOTER_TAG_SUBMITTING = 102;
+	private static final float FOOTER_SUBMITTING_ALPHA = 0.5f;
+	/**
 	 * Order read from the ORDER_INFO extra; the footer, submission and cart-clearing steps all
 	 * read their shop list from here.
 	 */
@@ -147,15 +158,28 @@
 	public void payInfoFooterViewChanage() {
 		mRelativeLayout.setVisibility(View.VISIBLE);
 		mFooterLinearLayout.setVisibility(View.VISIBLE);
-		// Tag 101 marks the button as ready; viewClick saves totals and sends the shop check only
-		// while this tag is set.
-		mFooterButton.setTag(Integer.valueOf(101));
+		// Tag 101 marks the button as ready and enabled; viewClick saves totals and sends the shop
+		// check only while this tag is set.
+		setFooterSubmitting(false);
 		mFooterButton.setText(getResources().getString(R.string.checkout_submit));
 		mFooterButton.setBackgroundResource(R.drawable.btn_red);
 		int padding = (int) getResources().getDimension(R.dimen.indicator_right_padding);
 		int h = (int) getResources().getDimension(R.dimen.padding_normal);
 		// Only horizontal padding is applied; top and bottom are set to zero.
 		mFooterButton.setPadding(padding, 0, padding, 0);
+	}
+
+	/**
+	 * Switches the footer button between its ready state (tag 101, enabled, fully opaque) and its
+	 * pending state (tag 102, disabled, dimmed), so a running submission is visible and cannot be
+	 * started again by another tap.
+	 *
+	 * @param submitting true while the shop check or the order submission is pending
+	 */
+	private void setFooterSubmitting(boolean submitting) {
+		mFooterButton.setTag(Integer.valueOf(submitting ? FOOTER_TAG_SUBMITTING : FOOTER_TAG_READY));
+		mFooterButton.setEnabled(!submitting);
+		mFooterButton.setAlpha(submitting ? FOOTER_SUBMITTING_ALPHA : 1f);
 	}
 
 	/**
@@ -186,7 +210,8 @@
 				break;
 			case R.id.cart_shopping_btn:
 				// Read before any check; with tag 102 (submission pending) the totals are not
-				// recalculated and no request is sent, though the loader is still shown.
+				// recalculated and no request is sent, though the loader is still shown. The button
+				// is disabled while that tag is set, so taps normally do not get here.
 				int flag = (Integer) mFooterButton.getTag();
 				if (mShopOderModel != null) {
 					fragment.mBalanceAdapter.notifyDataSetChanged();
@@ -200,7 +225,7 @@
 						float totalPrice = 0;
 						int expressId;
 						float expressPrice;
-						if (flag == 101) {
+						if (flag == FOOTER_TAG_READY) {
 							// The snapshot is taken before the loop below changes each shop's
 							// total, so shopTotalPrice can undo the coupon and shipping changes if
 							// submission fails.
@@ -209,7 +234,7 @@
 								mSubmitTotals[i] = mShopModels.get(i).getTotalPrice();
 						}
 						for (ShopModel shop : mShopModels) {
-							if (flag != 101)
+							if (flag != FOOTER_TAG_READY)
 								break;
 							// Example: total 100 with a coupon price of 30.9, cut to 30 by
 							// intValue, gives 70; express id 2 with price 8 and a positive
@@ -236,8 +261,10 @@
 						}
 
 						String mIds = getShopIds();
-						if (flag == 101) {
-							mFooterButton.setTag(Integer.valueOf(102));
+						if (flag == FOOTER_TAG_READY) {
+							// Disables and dims the button until the check and the submission come
+							// back, so the order cannot be sent twice from the footer.
+							setFooterSubmitting(true);
 							// Only the shop-open check is sent here; the order itself is submitted
 							// from OnMessageResponse once that check passes.
 							mOrderProtocol.isShopsClosed(mIds);
@@ -340,16 +367,16 @@
 		// request follows.
 		mLoadView.setVisibility(View.GONE);
 		try {
-			// Order submission result: null or an Entity means failure, and restoring tag 101 and
-			// the saved totals lets the user submit again; a ShopAlipayModel means the order was
-			// created.
+			// Order submission result: null or an Entity means failure, and re-enabling the button
+			// with tag 101 and restoring the saved totals lets the user submit again; a
+			// ShopAlipayModel means the order was created.
 			if (url.endsWith("order/addOrder")) {
 				if (jo == null) {
-					mFooterButton.setTag(Integer.valueOf(101));
+					setFooterSubmitting(false);
 					msg(getString(R.string.rquest_data_exception));
 					shopTotalPrice();
 				} else if (jo instanceof Entity) {
-					mFooterButton.setTag(Integer.valueOf(101));
+					setFooterSubmitting(false);
 					Entity mEntity = (Entity) jo;
 					ToastView.makeText(this, mEntity.getMsg()).show();
 					shopTotalPrice();
@@ -371,7 +398,7 @@
 					Intent intent=new Intent(this, OptionPayActivity.class);
 					intent.putExtra("PAY_ALIPAY",mShopAlipayModel);
 					startActivity(intent);
-					mFooterButton.setTag(Integer.valueOf(101));
+					setFooterSubmitting(false);
 					finish();
 					// 用于获取支付宝订单信息
 				} else {
@@ -384,7 +411,7 @@
 			} else if (url.endsWith("order/validatShopIsOpen")) {// 订单确认时校验是否有店铺或者商品关闭
 				/** 用于判断 1 有条目获取过来，2 空集合（即返回成功）,3 可能为null */
 				if (jo == null) {
-					mFooterButton.setTag(Integer.valueOf(101));
+					setFooterSubmitting(false);
 					msg(getString(R.string.rquest_data_exception));
 					shopTotalPrice();
 				} else if (jo instanceof Entity) {
@@ -415,7 +442,7 @@
 							}, cancelBtn, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialogInterface, int i) {
-									mFooterButton.setTag(Integer.valueOf(101));
+									setFooterSubmitting(false);
 									shopTotalPrice();
 									dialogInterface.dismiss();
 									dismissLoading();
